The bandwidth listener can receive estimates in the wrong order. Every estimate is announced independently, so two transfers that finish close together can have their announcements overlap or swap, and the listener is then left holding an outdated figure as the current bandwidth. An exception thrown by the listener also disappears without trace.

Please make sure the listener is called for one estimate at a time, in the order the estimates were computed, and still gets every one of them. Listener failures should reach the error aggregator and must not block later estimates. After close, estimates still waiting must not be delivered.

At present `notifyBandwidthSample` starts a new `GlobalScope.async` for every estimate and lets it go. `onTransferEnd` is `@Synchronized`, so the estimates are computed strictly one after another, but that order is lost as soon as each one becomes an independent coroutine. If `dispatcher` has more than one thread, nothing decides which coroutine calls `onBandwidthChange` first, and two calls can also run at the same moment. The segment loader and the response body wrapper both report transfers to this meter, so transfers that finish close together are probably normal.

This matters because a bandwidth estimate describes the current state, and the last value received is the one a listener will probably act on. Suppose the meter computes 4,000,000 and, just afterwards, 1,500,000. Under the present lines there are two coroutines, and the second may run first. The listener then sees 1,500,000 followed by 4,000,000 and goes on believing the connection is faster than it is, until another transfer happens to correct it.

There is a second weakness in the same function. The `Deferred` returned by `async` is dropped, which is why the function carries the `DeferredResultUnused` suppression. An exception thrown by the listener is stored in that `Deferred`, and nobody reads it. The `catch` in `onTransferEnd` does not help either, because the listener normally runs later, in the coroutine. The class already has an `errorAggregator` for its own failures, so listener failures should go there as well.

I want a small FIFO queue, `pendingEstimates`, together with a flag, `delivering`, that says whether some coroutine is already responsible for emptying it. `notifyBandwidthSample` appends the estimate and starts delivery only if none is in progress. `deliverNextEstimate` takes the head of the queue, calls the listener for it in a coroutine, and calls itself again when that coroutine body ends. Only one delivery exists at any time, so calls can neither overlap nor overtake each other. The append happens while `onTransferEnd` still holds its lock, so queue order equals computation order.

With the same two values, the first call queues 4,000,000, sets `delivering` to true and starts a coroutine for it. The second call queues 1,500,000, finds `delivering` true and returns. When the listener returns from the first value, the `finally` block picks up 1,500,000, and after that the empty queue sets `delivering` back to false. The listener always ends on 1,500,000. If it throws on 4,000,000, the exception goes to `errorAggregator.error` and 1,500,000 is still delivered.

I considered a `Mutex` around the listener call. It would stop the overlap, but the coroutines would still reach the lock in whatever order the dispatcher happens to start them, so the order would remain open. Letting each coroutine join the previous one would give the right order, but it parks one coroutine per waiting estimate behind a slow listener. Keeping only the newest waiting value is tempting for a figure like this one, yet it would reduce the number of calls a listener gets, and some listener may rely on seeing every estimate. I therefore keep them all.

The hand-over needs care with failures. Calling `deliverNextEstimate` from `finally` rather than after the `catch` means that an `Error`, which `catch (e: Exception)` does not cover, still passes the turn on. Otherwise `delivering` would stay true and the meter would go silent for good. Emptying the queue and resetting the flag have to happen inside the same `synchronized` block as the poll. If they were separate, an estimate could be appended between them, see `delivering` still true, and wait until some later transfer came along.

`close` now has more to do than cancel the supervisor. It also clears the queue, and `notifyBandwidthSample` checks `supervisor.isActive` under the queue's lock before it appends. Because the cancel comes before the clear, an estimate is either appended early enough to be cleared or refused. Without that check, estimates arriving after `close` would pile up, since a coroutine started under a cancelled supervisor never runs its body. A listener that is interrupted by `close` may throw a cancellation exception, and that is not a fault, so I report exceptions only while the supervisor is active.

I use the queue itself as the lock instead of the monitor that `onTransferEnd` holds, so neither `close` nor the delivery coroutine has to wait for a percentile computation. The listener is called outside that lock. The cost of the new behaviour is that a listener which never returns now holds back every later estimate, whereas today later calls would still start. That follows directly from delivering one at a time. The constructor and the signature of `onTransferEnd` stay as they are, so the existing callers are unaffected.

A test should use a multi-threaded dispatcher and a listener that blocks on its first call, report several more transfers meanwhile, then release it and check that the values arrive complete, in order and without overlap. Another should throw from the first call and check that the aggregator is told and the second estimate still arrives. A third should call `close` while the first call is blocked and check that nothing queued behind it is delivered.

@@ -1,8 +1,10 @@
 /*
  * Turns completed transfers into a bandwidth estimate and pushes it to a listener. Each
  * onTransferEnd call adds a weighted rate sample to a sliding percentile. Once enough total time
- * or data has been seen, it reads the configured percentile and notifies the listener in a
- * coroutine. Notifications run under one supervisor job, so close cancels them together.
+ * or data has been seen, it reads the configured percentile and queues the estimate for the
+ * listener. Queued estimates are delivered one at a time, in the order they were computed, each in
+ * its own coroutine. The coroutines run under one supervisor job, so close cancels the running
+ * delivery and drops the estimates that are still waiting.
  */
 package io.dravoza.dna.core.http.bandwidth
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import java.util.ArrayDeque
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.sqrt
 
@@ -33,6 +36,13 @@
 
     private var totalBytesTransferred = 0L
     private var totalElapsedTimeMs = 0L
+
+    // Estimates the listener has not been called with yet, oldest first. The queue is also the lock
+    // for itself and for the delivering flag.
+    private val pendingEstimates = ArrayDeque<Long>()
+
+    // True while a delivery is in progress. That delivery takes care of everything queued behind it.
+    private var delivering = false
 
     @Synchronized
     fun onTransferEnd(bytesTransferred: Long, elapsedTimeMs: Long) {
@@ -63,7 +73,8 @@
                         )
                         Logger.sink.write(level, "[DNA]", log)
                     }
-                    // A NaN percentile is reported as -1.
+                    // A NaN percentile is reported as -1. The estimate is queued while this method
+                    // still holds its lock, so the queue keeps the order of computation.
                     notifyBandwidthSample(if (bitrateEstimate.isNaN()) NO_ESTIMATE else bitrateEstimate.toLong())
                 }
             }
@@ -73,13 +84,46 @@
     }
 
     override fun close() {
+        // Cancelling first makes notifyBandwidthSample refuse new estimates before the queue is
+        // cleared, so nothing can be left behind in it.
         supervisor.cancel()
+        synchronized(pendingEstimates) {
+            pendingEstimates.clear()
+        }
     }
 
+    private fun notifyBandwidthSample(estimatedBandwidth: Long) {
+        synchronized(pendingEstimates) {
+            if (!supervisor.isActive) return
+            pendingEstimates.addLast(estimatedBandwidth)
+            if (delivering) return
+            delivering = true
+        }
+        deliverNextEstimate()
+    }
+
+    // Called only by the holder of the delivering flag, which is released once the queue is empty.
     @Suppress("DeferredResultUnused")
-    private fun notifyBandwidthSample(estimatedBandwidth: Long) {
+    private fun deliverNextEstimate() {
+        val estimate = synchronized(pendingEstimates) {
+            val next = pendingEstimates.pollFirst()
+            if (next == null) {
+                delivering = false
+            }
+            next
+        } ?: return
         GlobalScope.async(context + supervisor + dispatcher) {
-            bandwidthListener.onBandwidthChange(estimatedBandwidth)
+            try {
+                bandwidthListener.onBandwidthChange(estimate)
+            } catch (e: Exception) {
+                // An exception after close is most likely the cancellation itself.
+                if (supervisor.isActive) {
+                    errorAggregator.error(e)
+                }
+            } finally {
+                // Pass the turn on even if the listener failed, or later estimates would be stuck.
+                deliverNextEstimate()
+            }
         }
     }
 
